The sort keys for a named entry come only from automatic conversion of its name to pinyin. Some Chinese characters have several readings, and when the conversion picks the wrong one, the entry sorts and groups under the wrong letter, with nothing a subclass can do short of overriding each key itself.

Let a subclass optionally state how its name is read, with syllables separated by whitespace, and have the full key, the initials and the leading letter all follow that reading. Entries that state no reading, or a blank one, must keep today's keys, and a missing name must still give "#".

The only thing a subclass can feed into these keys is its name. getLetters hands that name to PinyinUtils.toPinyin, and getFirstLetters hands the same name to PinyinUtils.toPinyinInitials. Whatever those two calls return is the material for the key. There is no point at which an entry that knows how its own name is pronounced can say so.

That matters because a conversion from characters to pinyin is ambiguous by nature. The character 重 reads as chong in the city name 重庆 and as zhong in many other words. A converter that works character by character probably has one preferred reading, and for some names it is the wrong one. I have not checked how PinyinUtils chooses, but even a dictionary-based converter meets proper names it does not know, so the need does not depend on that detail.

Take a subclass whose name is 重庆, and suppose the converter prefers zhong and returns its syllables unseparated. Today the full key is "ZHONGQING" and the initials are "ZQ", and since getFirstLetter builds on getFirstLetters, the entry lands under Z. With a stated reading of "chong qing", joinReading gives "chongqing" and joinReadingInitials gives "cq". Once upper-cased, the keys are "CHONGQING" and "CQ", and the leading letter becomes C.

The class already allows a different remedy, which is to override the key getters. Brand and BaseVehicle do exactly that for getFirstLetter. The trouble is that an override of getFirstLetter corrects one key and leaves the others derived from the ambiguous conversion, so a list can group by one letter and order by another. One stated reading that all three keys share avoids that disagreement. It does not alter a getFirstLetter that a subclass overrides, because that method still answers for itself.

Teaching the converter about exceptions is the other obvious route. I prefer not to do it here, because the right reading belongs to the entry and not to the characters: the same character can be right one way in one name and another way in the next. A table inside a shared utility would also affect every other user of it. A hook on the base class keeps the decision with the object that has the knowledge.

The hook is a protected, non-abstract method, getLetterReading, that returns null. Making it abstract would break Brand, BaseVehicle and VehicleBrand at compile time, and making it public would risk a new property appearing wherever objects are mapped through their public getters. With the null default, splitReading returns an empty array, both join methods return an empty string, and the code falls through to the same PinyinUtils calls with the same name as before. Existing subclasses therefore keep their keys.

The format needs a syllable boundary, because initials cannot be recovered from an unbroken "chongqing". Whitespace is the simplest separator, and it lets one string serve both keys: joined whole for the full key, first characters only for the initials. The one thing to confirm is whether toPinyin itself puts anything between syllables. If it does, converted and stated keys would compare slightly differently, and joinReading would have to use the same separator.

Blank input deserves care. Splitting an empty string in Java yields one empty element, and charAt(0) on that would throw. So splitReading trims first and returns an empty array when nothing remains, which makes a reading of "   " behave like none at all. After trimming, a split on one or more whitespace characters leaves no empty syllable, so "  chong   qing " gives the same two syllables as "chong qing". An ideographic space is not matched by that pattern, so two syllables separated only by one would count as a single syllable.

The stated reading is consulted only inside the branch where the name is present, so a missing name still gives "#" even if a reading exists. I think that is right: a reading describes a name, and the documented meaning of "#" stays intact. The keys are also cached on first use, so a reading that becomes available afterwards is not picked up. The hook's comment says so, and the comment on the caches mentions the reading too, since recomputation after deserialization asks for it again.

A test should use a small subclass with a settable name and reading. It should pin that "chong qing" yields "CHONGQING", "CQ" and "C", that extra whitespace changes nothing, that null and blank readings give exactly what the conversion gives for the same name, and that an empty name gives "#" regardless of the reading. TextUtils is an Android class, so this probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * PinyinUtils.toPinyin, the initials from PinyinUtils.toPinyinInitials, and one leading letter
  * taken from those initials. Each key is computed on its first call and cached in a private field,
  * and a missing name or an empty conversion yields "#". getFirstLetter builds on getFirstLetters,
- * so overriding the latter also changes what the former returns.
+ * so overriding the latter also changes what the former returns. A subclass may also declare the
+ * reading of its name in getLetterReading, which then takes the place of both conversions.
  */
 package com.dornemex.ats.serviceassistant.entity.general;
 
@@ -14,7 +15,8 @@
 public abstract class AbstractLetters implements ILetters {
     /**
      * These caches are not persisted. Because this class is not Serializable, Java serialization
-     * of a subclass skips them, so they are recomputed after deserialization.
+     * of a subclass skips them, so they are recomputed after deserialization from the name and the
+     * reading that the subclass supplies then.
      */
     private String firstLetters;
 
@@ -29,7 +31,11 @@
             if (TextUtils.isEmpty(name)) {
                 letters = "#";
             } else {
-                String pinyin = PinyinUtils.toPinyin(name);
+                // A declared reading wins over the conversion.
+                String pinyin = joinReading();
+                if (TextUtils.isEmpty(pinyin)) {
+                    pinyin = PinyinUtils.toPinyin(name);
+                }
                 if (TextUtils.isEmpty(pinyin)) {
                     letters = "#";
                 } else {
@@ -56,7 +62,10 @@
             if (TextUtils.isEmpty(name)) {
                 firstLetters = "#";
             } else {
-                String pinyin = PinyinUtils.toPinyinInitials(name);
+                String pinyin = joinReadingInitials();
+                if (TextUtils.isEmpty(pinyin)) {
+                    pinyin = PinyinUtils.toPinyinInitials(name);
+                }
                 if (TextUtils.isEmpty(pinyin)) {
                     firstLetters = "#";
                 } else {
@@ -92,4 +101,43 @@
 
     protected abstract String getLetterName();
 
+    /**
+     * Reading of the name in Latin letters, for names whose characters have several readings and
+     * may be converted to the wrong one. Syllables are separated by whitespace, as in "chong qing";
+     * letter case does not matter, because the keys are upper-cased. Null or blank means that the
+     * name is converted automatically. The reading is ignored while the name is missing, and a key
+     * that is already cached does not pick up a later change.
+     */
+    protected String getLetterReading() {
+        return null;
+    }
+
+    /** Joins the declared syllables, or returns an empty string if no reading is declared. */
+    private String joinReading() {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : splitReading()) {
+            builder.append(syllable);
+        }
+        return builder.toString();
+    }
+
+    /** Joins the first character of each declared syllable; empty if no reading is declared. */
+    private String joinReadingInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : splitReading()) {
+            builder.append(syllable.charAt(0));
+        }
+        return builder.toString();
+    }
+
+    private String[] splitReading() {
+        String reading = getLetterReading();
+        String trimmed = reading == null ? "" : reading.trim();
+        // Splitting an empty string would give one empty syllable instead of none.
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
